The room form's notice is limited to 300 characters, but the test for a long paste only looks at the text field. It never checks that the form stays open, although its description promises that, nor which notice reaches the server. Pasting into a notice that already has text is untested too. Cover these cases, so a limit that holds only on screen or only for an empty field is noticed.

The long-paste test ends as soon as the field's text equals "ab" repeated 150 times. That proves the cut on screen and nothing beyond it. Its description also says the form stays open, yet no line checks this: a form that closed itself right after the paste would still pass, because the view keeps its text. The test also never submits, so a form that saved some other value than the one the field shows would pass as well. What a user cares about is the notice the room ends up with, and that is the part left unpinned.

I extend the existing test rather than write a separate one for saving, because it already has the form in the interesting state: a notice cut down to 300 characters. From there it checks that the form is not finishing, fills ed_bt and ed_js, clicks tv_tj, waits until the form starts another activity, and then reads "notice" from the room map. Waiting for the started activity and asserting afterwards is better than waiting for the notice itself, since a wrong notice then fails with both values in the message and not as a bare timeout. The description grows by the saved notice so that it matches what the test now covers.

The second case needs a test of its own, as it starts from a different field. A limit can be applied to the pasted text alone, without counting what is already there, and a single paste that supplies the whole notice cannot tell the two apart. I put 290 characters in the field, "ab" 145 times, and paste "cd" 10 times, which is 20 characters. Counting the whole field leaves room for 10, so the expected text is "ab" 145 times followed by "cd" 5 times. A limit on the paste alone would let all 20 through and leave 310 characters. Using different letters for the two parts also shows that the old text survives and that the start of the paste is what is kept.

The cursor matters here. Android pastes at the selection when the field has focus, and setText does not put the cursor at the end, so pasting straight away could insert the new text in front. I therefore request focus first and then move the selection to the end. The paste still goes through onTextContextMenuItem, the same way the existing test does it; appending directly would be simpler, but it would skip the path a user takes.

For the long paste, the present test stops at a field of 300 characters; afterwards the same input also has to give a room notice of exactly those 300. The limit itself is probably an ordinary input filter on ed_gg, in which case both cases should hold with the form as it is; that still has to be confirmed by running them. Only assertFalse is needed as a new import, and the existing check on the field stays as it is.

@@ -9,6 +9,7 @@
 
 import static start.Start.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         assertEquals("about", room.get("desc"));
     }
 
-    /** A notice pasted far over the 300 limit is cut to its first 300 characters, and the form stays open. */
+    /** A notice pasted far over the 300 limit is cut to its first 300 characters, the form stays open, and the submit saves the cut notice. */
     @Test
     public void aLongPastedNoticeIsCutTo300() throws Exception {
         Map<String, Object> room = server.state.addRoom(me, "old");
@@ -114,6 +115,34 @@
         // times.
         notice.onTextContextMenuItem(android.R.id.paste);
         assertEquals("ab".repeat(150), notice.getText().toString());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.ed_bt)).setText("new name");
+        ((EditText) form.findViewById(R.id.ed_js)).setText("about");
+        // The submit must save what the field shows, so the server holds the cut notice too.
+        form.findViewById(R.id.tv_tj).performClick();
+        await(() -> shadowOf(form).getNextStartedActivity() != null);
+        assertEquals("ab".repeat(150), room.get("notice"));
+    }
+
+    /** The 300 limit counts the text already in the notice: a paste at its end only fills what is left. */
+    @Test
+    public void aPasteIntoAPartlyFilledNoticeStopsAt300() throws Exception {
+        Map<String, Object> room = server.state.addRoom(me, "old");
+        room.put("room_tag_list", List.of(Map.of("tag_id", 5, "tag_name", "chat", "is_used", 1)));
+        RoomBean bean = GsonUtil.fromJson(GsonUtil.toJson(room), RoomBean.class);
+        OpenLineRoomActivity form = Robolectric.buildActivity(OpenLineRoomActivity.class,
+                new Intent().putExtra(OpenLineRoomActivity.ROOM_DATA, bean)).setup().get();
+        EditText notice = form.findViewById(R.id.ed_gg);
+        notice.setText("ab".repeat(145));
+        ((ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("notice", "cd".repeat(10)));
+        notice.requestFocus();
+        // The cursor goes to the end, so the paste continues the 290 characters already there.
+        notice.setSelection(notice.length());
+        notice.onTextContextMenuItem(android.R.id.paste);
+        // There is room for 10 more characters, so only the first half of the pasted 20 fits.
+        assertEquals("ab".repeat(145) + "cd".repeat(5), notice.getText().toString());
+        assertFalse(form.isFinishing());
     }
 
     /** Renaming one's room in its settings changes only the name: the room's text stays, not its tag's name. */
